The tests for the confirm dialog check only which texts it shows. Nothing checks what its two buttons do, so a dialog whose confirm button does nothing, or whose close button deletes anyway, would still pass. The tests should cover both choices. Pressing "确定" runs the caller's confirm action exactly once, and showing the dialog does not run it. Pressing "关闭" closes the dialog without running that action. This matters because the dialog guards destructive steps such as a delete. The existing checks on the dialog texts and on the cancelled account prompt must stay as strict as they are now.

The confirm dialog test builds an activity, shows a CommDialog with the title "提示" and the message "确定要删除吗", and compares its drawn texts with a fixed list. It passes an empty lambda as onConfirm, so nothing in the test can notice whether that lambda ever runs. The labels "关闭" and "确定" are therefore checked as strings only, and their behaviour is not checked at all.

The cause is that the test class can read the dialog but cannot act on it. The texts helper idles the main looper, finds the fragment by the tag CommDialog_confirm, finds the Compose root inside the dialog's window and walks the semantics tree. Along the way it keeps only strings, so by the time a test has the label "确定" the SemanticsNode that carried it is gone. A test that wants to press a button needs that node.

I therefore want the walk to collect nodes instead of strings. A function called dialogNodes returns every SemanticsNode with parents before children, and texts becomes a flat mapping over that list. The order of the texts does not change, because each node still contributes its texts at the moment the old walk would have added them. For the current dialog the list is still "提示", "确定要删除吗", "关闭", "确定", and the existing assertion on it stays as it is.

Pressing goes through the semantics action OnClick. The alternative is to dispatch touch events at the node's coordinates, but that depends on layout and on the window size under Robolectric, and this class has no code for it. The Compose test rule is another option, but it would bring in a test artifact that these tests do not use, while the ui semantics package is already imported here. SemanticsActions comes from that same package, so one more import is enough.

In the unmerged tree, a label and its click action often sit on different nodes: the text is usually a child of the clickable container. If the press looked for OnClick only on the node that holds the label, it would miss that layout. So press starts at the label's node, follows parent upwards and takes the first click action it meets. This also works when the Text itself is clickable, because the sequence begins with the label's own node.

The label has to match a whole text. With the test's own strings, a substring search for "确定" would hit both the message "确定要删除吗" and the button "确定". Comparing against the complete strings leaves only the button. I use single for this lookup, so a missing label or a duplicated one fails the test instead of pressing whichever node comes first.

A label with no click action on itself or any ancestor must fail clearly as well. I throw an AssertionError that names the label in that case, which is more useful than a null dereference. The action returns a Boolean that says whether it was handled, so press asserts that it is true. Afterwards it idles the main looper, so that the work the click posts, such as a fragment transaction, has a chance to run before the test looks at the result.

The confirm case uses a counter rather than a flag. It starts at 0, must still be 0 once the dialog is on screen, and must be 1 after "确定" is pressed. Under the present test, a dialog that ignored the confirm button would still pass, because only the four texts are compared. With the counter, the same dialog leaves the value at 0 and the comparison with 1 fails. A dialog that called the lambda twice would give 2 and fail too, and a flag could not show that.

The close case pins down the opposite. After "关闭" is pressed, the test waits until the dialog can no longer be found by its tag, then checks that the counter is still 0. If the two handlers were swapped, today's text comparison would not notice, while this test would see 1. I wait through waitFor instead of asserting at once, since the dismissal may take more than one pass of the looper. Waiting first also means that a confirm callback fired during the dismissal would be counted.

I do not assert that confirming closes the dialog. It probably does, but that is a choice of the dialog's own code and should be checked there before a test fixes it. The same caution applies to the account prompt with "退出" and "恢复": those choices probably reach the server or the saved user, so they need tests built around that outcome. The press helper can serve such tests later, but I leave that test's expectations alone here.

Looking up the dialog by its tag now happens in more places: the cancelled account test waits for it to appear, the node walk needs it, and the close test waits for it to disappear. I put the lookup into one function, confirmDialog, which returns null when no such fragment is attached. The cancelled account test then waits for the same condition as before, namely that the lookup is not null. The walk still fails when the dialog is absent, now through a null assertion instead of a failed cast.

The file's opening comment says that the tests cover the dialog's texts and explains why those are read from semantics. Once buttons are pressed the same way, that description is too narrow, so it has to mention both. The comments inside the walk stay true, since the traversal is still depth-first over the unmerged tree, and that tree is also what lets press find a label separately from its container.

@@ -2,8 +2,9 @@
  * Runs lib network jobs against a BackendServer: NetworkApi is pointed at it before each test, and
  * the server is stopped after. LibTestApp is the application, and its subscriber records each
  * LogoutEvent. The tests cover the token header and the forced logout on 401, the prompt for a
- * cancelled account, joined URLs from a batch upload, and the confirm dialog's texts. The dialog
- * texts are read from Compose semantics because the dialog holds no plain text views.
+ * cancelled account, joined URLs from a batch upload, and the confirm dialog's texts and buttons.
+ * The dialog's texts are read, and its buttons pressed, through Compose semantics because the
+ * dialog holds no plain text views.
  */
 package com.brirarel.lib
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -99,7 +101,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         BaseAppViewModel().getUserInfo()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("CommDialog_confirm") != null }
+        waitFor { confirmDialog(activity) != null }
         assertTrue(texts(activity).containsAll(listOf("账号注销提醒", "是否恢复该账号所有权益", "退出", "恢复")))
         // No user is saved while the account is still waiting on the dialog's choice.
         assertNull(UserInfoManager.getUserInfo())
@@ -126,6 +128,31 @@
     }
 
     @Test
+    fun confirmButtonRunsTheCallbackOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmed = 0
+        CommDialog.show(activity.supportFragmentManager, "提示", "确定要删除吗", onConfirm = { confirmed++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog alone must not count as a confirmation.
+        assertEquals(0, confirmed)
+
+        press(activity, "确定")
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun closeButtonClosesTheDialogWithoutTheCallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmed = 0
+        CommDialog.show(activity.supportFragmentManager, "提示", "确定要删除吗", onConfirm = { confirmed++ })
+
+        press(activity, "关闭")
+        // Waiting first means a callback run during the dismissal would be counted too.
+        waitFor { confirmDialog(activity) == null }
+        assertEquals(0, confirmed)
+    }
+
+    @Test
     fun confirmDialogShowsTitleMessageAndBothButtons() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         CommDialog.show(activity.supportFragmentManager, "提示", "确定要删除吗", onConfirm = {})
@@ -134,23 +161,47 @@
         assertEquals(listOf("提示", "确定要删除吗", "关闭", "确定"), texts(activity))
     }
 
+    /** The attached CommDialog, or null if there is none. */
+    private fun confirmDialog(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("CommDialog_confirm") as DialogFragment?
+
     /** Texts drawn by the shown CommDialog, in order. */
-    private fun texts(activity: FragmentActivity): List<String> {
+    private fun texts(activity: FragmentActivity): List<String> = dialogNodes(activity).flatMap(::textsOf)
+
+    /** Texts held by [node] itself, without those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** All semantics nodes of the shown CommDialog, in order. */
+    private fun dialogNodes(activity: FragmentActivity): List<SemanticsNode> {
         // Idling first lets the dialog compose before its semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CommDialog_confirm") as DialogFragment
+        val dialog = confirmDialog(activity)!!
         // The Compose root is searched for inside the dialog's own window, not the activity's.
         val root = findCompose(dialog.requireDialog().window!!.decorView)!!
-        val out = mutableListOf<String>()
+        val out = mutableListOf<SemanticsNode>()
         // Depth-first, parent before children, so texts come out in tree order.
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            out += node
             node.children.forEach(::walk)
         }
         // The unmerged tree keeps each text node separate, so the button labels are not joined to
         // their parents.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
+    }
+
+    /** Presses the button of the shown CommDialog whose whole text is [label]. */
+    private fun press(activity: FragmentActivity, label: String) {
+        // The whole text is compared, as the message may contain a button's label.
+        val labelNode = dialogNodes(activity).single { label in textsOf(it) }
+        // The click action may sit on a container around the label, so the ancestors are tried too.
+        val click = generateSequence(labelNode) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: throw AssertionError("no click action for $label")
+        assertTrue(click())
+        // Runs what the click posted, such as the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
